The callback tests look only at the last thing that reached the listener. A callback that reports one answer twice, or calls onSuccess first and then onFailure for the same error, passes today, although a screen would react to it twice. The tests should fail unless every answer or failure reaches the listener exactly once. Coverage is also thin: 401 is the only error status tried, accepted answers and failures never alternate on one listener, and nothing checks that answers count as online again after the network returns. Please cover those cases as well, keeping every existing check.

The listener used by these tests is Recorder, which holds a single set of fields: method, data, success, online and so on. Each call copies the JsonResponse into those fields, overwriting whatever the previous call left there. The copying itself is right, because the JsonResponse is shared and reused. What gets lost is how many calls there were.

That loss matters most for a callback that speaks twice. Take the 401 answer whose message is "Token expired". Suppose the callback wrongly calls onSuccess and then onFailure for it. The method field ends as "onFailure", success is false, the status message is "Token expired" and the request code is 111. Every present assertion holds. The same goes for two identical onFailure calls. To a user either one would probably mean two messages or a screen that moves on and then complains, so this is the kind of fault a callback test exists to catch.

The opposite fault, a callback that says nothing, is caught today, but clumsily. When the 401 callback stays silent, the listener still holds the fields from the IOException before it. The method check passes on the old "onFailure", the success check passes on the old false, and only the message comparison fails, by finding the network_failure text where "Token expired" belongs. That points the reader at message parsing when in fact nothing arrived at all.

Both faults come from the same gap, so one remedy covers both: the recorder counts its calls, and a check named expectOne asserts that exactly one has arrived since the previous check, asserts which method it was, and sets the count back to zero. With the double 401 delivery it compares 1 with 2 and fails; with the silent one it compares 1 with 0 and fails, before any old field is read. The assertion carries the text "calls since the last check", so the failure says what went wrong.

I consider having the recorder keep a list of snapshots, one object per call. It would hold more history, but no test needs the contents of an earlier call once it has been checked, and every assertion would have to go through a new object. A counter beside the present fields leaves the existing assertions reading as they do now. Creating a fresh Recorder for each call is the other way out. It would cure the silent case, but a repeated call would still overwrite its twin unnoticed, so the count is needed in any event.

Resetting inside the check, and not in a separate method, is deliberate. Several tests send more than one answer to the same listener, and a reset that has to be remembered would sooner or later be forgotten. The order inside the check matters too: the count comes first, because the method name means nothing if no call arrived.

The five places that compare the method name on its own move to the new check. The name is still compared there, so nothing is loosened, and the assertions on success, status message, response text and request code after them stay as they are.

With that in place I can widen the cases. The only HTTP error tried is 401, which is a status that apps often treat specially, so a pass there says little about a 404 or a 500. I run 400, 403, 404, 422, 500 and 503 through the same expectations: one call to onFailure, success false, the body's success_message as the status message, and the raw body as the response text. For 500 the body carries "Refused with 500", and that is the message the listener must hold. Using the status as the request code as well means that a leftover from the previous round of the loop cannot pass for the current one.

I start at 400 because Response.error does not accept anything lower. The list mixes client and server errors, since a callback might plausibly branch between the two groups. Whether RequestCallback reads the body for all of them as it does for 401 still has to be checked, but a difference there would be worth knowing about.

The second new case alternates outcomes on one listener: an accepted answer, an IOException, a 401 and another accepted answer. Since the JsonResponse is reused, a flag or message surviving from one outcome into the next is the natural risk. After the accepted "Listed" answer success is true, and the IOException must turn it to false with the network_failure text. After the 401 the last answer must turn it back to true with "Saved". Each step has its own request code, 120 to 123, so every step can be told from the one before it.

In that sequence I do not assert the response text after the IOException. The existing failure test already pins it to null when the exception comes first. Whether it is also cleared after an earlier answer depends on how RequestCallback treats its response object, and I would rather not settle that contract in passing.

The offline test stops once the network is gone. It sets the active network to null and sees online false with success still true. If the callback only ever turned the flag off, that test would pass and the app would look offline for good. So I remember the active network before clearing it, put it back, and send the same body through a new callback. Before the network returns the listener must hold online false, and afterwards online true, with success true both times.

Taking the remembered NetworkInfo from the connectivity manager, and not building one by hand, means the restored state is the one the test started with. It needs only the NetworkInfo import. Robolectric supplies an active network by default, so the value is probably not null; if it were, the final online check would fail and not pass silently.

Nothing but the tests is touched, and the checks rest on RequestCallback delivering each outcome once, which is what a listener with one success and one failure method implies. The recorder's own comment has to change with it, because it now counts calls as well as keeping the latest one's values. The point to confirm when the tests first run is that the six statuses and the restored network behave as I expect; if one does not, the fault lies in the callback or in my reading of it, and the count should not be relaxed to hide it.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.telvator.holirents.R;
 import com.telvator.holirents.controller.AppController;
@@ -43,9 +44,11 @@
 public class RequestCallbackTest {
 
     /**
-     * Keeps what each call handed over; the JsonResponse itself is shared and reused.
+     * Keeps what the latest call handed over, since the JsonResponse itself is shared and reused,
+     * and counts the calls, so that a missing or repeated one is noticed.
      */
     private static class Recorder implements ServiceListener {
+        int calls;
         String method;
         String data;
         boolean success;
@@ -76,6 +79,18 @@
             statusMsg = jsonResp.getStatusMsg();
             strResponse = jsonResp.getStrResponse();
             requestCode = jsonResp.getRequestCode();
+            calls++;
+        }
+
+        /**
+         * Checks that exactly one call has arrived since the last check and that it came to the
+         * named method, then counts from zero again. Without the count a repeated call would pass,
+         * and a callback that never calls would be judged by the fields of the call before it.
+         */
+        void expectOne(String method) {
+            assertEquals("calls since the last check", 1, calls);
+            assertEquals(method, this.method);
+            calls = 0;
         }
     }
 
@@ -97,7 +112,7 @@
         String accepted = "{\"status_code\":\"1\",\"success_message\":\"Listed\",\"total_page\":2}";
         // Request code 128 is there only to see it come back unchanged.
         new RequestCallback(128, listener).onResponse(null, answer(accepted));
-        assertEquals("onSuccess", listener.method);
+        listener.expectOne("onSuccess");
         assertTrue(listener.success);
         assertTrue(listener.online);
         assertEquals("Listed", listener.statusMsg);
@@ -109,7 +124,7 @@
         // With the one-argument constructor the request code is 0, and a status_code of 0 still
         // arrives at onSuccess, with isSuccess false.
         new RequestCallback(listener).onResponse(null, answer(refused));
-        assertEquals("onSuccess", listener.method);
+        listener.expectOne("onSuccess");
         assertFalse(listener.success);
         assertEquals("Invalid credentials", listener.statusMsg);
         assertEquals(refused, listener.strResponse);
@@ -123,7 +138,7 @@
         // A transport exception carries no body, so strResponse stays null and the status message
         // is the app's network_failure string.
         new RequestCallback(110, listener).onFailure(null, new IOException("Connection refused"));
-        assertEquals("onFailure", listener.method);
+        listener.expectOne("onFailure");
         assertFalse(listener.success);
         assertNull(listener.strResponse);
         assertEquals(context.getString(R.string.network_failure), listener.statusMsg);
@@ -134,7 +149,7 @@
         // status message and the raw body the response string.
         new RequestCallback(111, listener).onResponse(null,
                 Response.error(401, ResponseBody.create(error, MediaType.get("application/json"))));
-        assertEquals("onFailure", listener.method);
+        listener.expectOne("onFailure");
         assertFalse(listener.success);
         assertEquals("Token expired", listener.statusMsg);
         assertEquals(error, listener.strResponse);
@@ -142,16 +157,79 @@
     }
 
     @Test
+    public void everyHttpErrorStatusComesToOnFailure() {
+        Recorder listener = new Recorder();
+        // Client and server errors alike; 400 is the lowest status that Response.error accepts.
+        int[] statuses = {400, 403, 404, 422, 500, 503};
+        for (int status : statuses) {
+            String message = "Refused with " + status;
+            String error = "{\"status_code\":\"0\",\"success_message\":\"" + message + "\"}";
+            // The status doubles as the request code, so a leftover of the round before shows.
+            new RequestCallback(status, listener).onResponse(null,
+                    Response.error(status, ResponseBody.create(error, MediaType.get("application/json"))));
+            listener.expectOne("onFailure");
+            assertFalse(listener.success);
+            assertEquals(message, listener.statusMsg);
+            assertEquals(error, listener.strResponse);
+            assertEquals(status, listener.requestCode);
+        }
+    }
+
+    @Test
+    public void answersAndFailuresInTurnKeepTheirOwnOutcome() {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder listener = new Recorder();
+        String listed = "{\"status_code\":\"1\",\"success_message\":\"Listed\"}";
+        new RequestCallback(120, listener).onResponse(null, answer(listed));
+        listener.expectOne("onSuccess");
+        assertTrue(listener.success);
+        assertEquals("Listed", listener.statusMsg);
+        assertEquals(120, listener.requestCode);
+
+        // Neither the success nor the message of the answer before may survive into a failure.
+        new RequestCallback(121, listener).onFailure(null, new IOException("Connection reset"));
+        listener.expectOne("onFailure");
+        assertFalse(listener.success);
+        assertEquals(context.getString(R.string.network_failure), listener.statusMsg);
+        assertEquals(121, listener.requestCode);
+
+        String expired = "{\"status_code\":\"0\",\"success_message\":\"Token expired\"}";
+        new RequestCallback(122, listener).onResponse(null,
+                Response.error(401, ResponseBody.create(expired, MediaType.get("application/json"))));
+        listener.expectOne("onFailure");
+        assertFalse(listener.success);
+        assertEquals("Token expired", listener.statusMsg);
+        assertEquals(122, listener.requestCode);
+
+        // Nor may the failures spoil an accepted answer that follows them.
+        String saved = "{\"status_code\":\"1\",\"success_message\":\"Saved\"}";
+        new RequestCallback(123, listener).onResponse(null, answer(saved));
+        listener.expectOne("onSuccess");
+        assertTrue(listener.success);
+        assertEquals("Saved", listener.statusMsg);
+        assertEquals(saved, listener.strResponse);
+        assertEquals(123, listener.requestCode);
+    }
+
+    @Test
     public void anAnswerWithoutANetworkIsMarkedOffline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
         // With no active network, the answer is still delivered to onSuccess and still successful,
         // but isOnline reports false.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         Recorder listener = new Recorder();
         new RequestCallback(listener).onResponse(null, answer("{\"status_code\":\"1\"}"));
-        assertEquals("onSuccess", listener.method);
+        listener.expectOne("onSuccess");
         assertFalse(listener.online);
         assertTrue(listener.success);
+
+        // Once the network is back, the next answer is online again.
+        shadowOf(connectivityManager).setActiveNetworkInfo(active);
+        new RequestCallback(listener).onResponse(null, answer("{\"status_code\":\"1\"}"));
+        listener.expectOne("onSuccess");
+        assertTrue(listener.online);
+        assertTrue(listener.success);
     }
 }
